Asking for a new work email code has no limit today. Every tap on resend sends another request, even while the previous one is still on its way, so an impatient user can trigger a string of emails without knowing which code counts. After a resend starts, hold back further ones for 30 seconds. A held-back call should send nothing and fail with a message that says how many seconds remain. A resend that fails must not make the user wait, and submitting a work email successfully should allow a resend straight away. Callers should not need to change.

At present resendWorkEmail goes straight from creating the AuthApi object to calling resendEmploymentCode, and its own comment says that repeated calls send repeated requests. Nothing remembers that a resend has just gone out. Two quick taps therefore produce two requests, and the server probably sends an email for each. The user then holds several codes and has to guess which one is valid.

The limit belongs in this class because this is where the request leaves. A screen could disable its button, but each screen would need its own timer, and any other caller would bypass it. The constructor is called from Java in ApplicationComponentImpl with two arguments, so I keep its signature and store the state in a private property. A Kotlin default argument would not help that caller without further annotation.

The main choice is when the hold begins. Starting it only after a successful reply would be simpler, but it would miss the double tap, because the second call usually arrives before the first is answered. I therefore start the hold just before the request and release it if the request does not succeed. The check and the start happen in one synchronized function, holdResend, so when two threads call at the same moment only one gets through. No suspending call runs inside that lock.

A failed resend must leave the user free to try again. Both the non-2xx branch and the catch block call releaseResend. The catch covers Exception, which includes coroutine cancellation, so leaving the screen in the middle of a request does not leave a hold behind. A timeout is ambiguous, since the server may have accepted the request before the reply was lost. I release in that case too, because blocking someone who may have received nothing is the worse mistake.

The release must only end its own hold. Suppose one resend starts and stays unanswered for more than 30 seconds. A second call is then allowed and starts a new hold. If the first request fails after that, an unconditional reset would wipe out the second hold. For this reason releaseResend takes the start time that its own call recorded and does nothing if the stored value differs.

getWorkEmail needs a matching change. A user who mistypes the address, asks for a resend and then submits the correct address should not be held back because of the old one. When getEmploymentEmail succeeds, I clear the hold completely. A failed submission leaves it alone, because no new address has been accepted. The comment on that method says it differs from authenticateCard only in the endpoint and the body type, so it has to mention this as well.

For the time source I use System.nanoTime, so changing the device clock neither shortens nor extends the wait. The remaining time is computed in resendWaitSeconds, which takes the start and the current time as parameters and rounds up to whole seconds. Rounding down would give 0 during the last fraction of a second, and 0 is the value that means the call may go ahead. Elapsed time is also kept from going below zero, since a thread can read the clock slightly before another thread records its start.

Take a resend that starts at second 0 and succeeds, followed by another call at second 12. Under the present lines the second call reaches resendEmploymentCode and sends a second request. Under the new lines 18 seconds remain, so it returns Result.Failed with "A code was just requested, try again in 18s." and sends nothing. At 29.5 seconds the message says 1s, and at exactly 30 seconds the request goes out. If the first call had received a 500 reply instead, the call at second 12 would go out as it does now.

The state lives in the instance, so a newly built repository starts without a hold. ApplicationComponentImpl assigns the object it builds to a variable named current, which suggests that it is reused, but that still has to be checked. The hold is not tied to a token, since keeping tokens between calls is something this class avoids. A second user who signs in within the 30 seconds and asks for a resend without first submitting an address would have to wait out the rest, which I accept. The server may enforce a limit of its own, and its rejection would still arrive through toErrorMessage.

Tests can pin resendWaitSeconds directly: null gives 0, 12 seconds elapsed gives 18, 29.5 gives 1, and 30 gives 0. With a fake server, two resends in a row after a 2xx reply should produce one request and one failure, while a resend after a rejected one should produce two requests. A successful getWorkEmail between two resends should let both through. The overlap case, where an old request fails after a newer hold has begun, deserves its own test because the start time comparison exists only for it.

@@ -4,8 +4,9 @@
  * timeouts and header-only logging, then calls a single AuthApi endpoint with "Bearer " plus the
  * token and the request body. A 2xx reply maps to Success(Unit), any other reply to Failed with
  * text from toErrorMessage, and a thrown exception to one of two fixed messages. No client,
- * response or token is kept between calls, so the class itself imposes no order on them, while
- * refreshUser returns a Flow built from AuthDataSourceExecute instead.
+ * response or token is kept between calls. The one thing remembered is when the last work email
+ * resend began, so that another one soon after it is held back; otherwise the class imposes no
+ * order on the calls. refreshUser returns a Flow built from AuthDataSourceExecute instead.
  */
 package app.loan
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Same flow as authenticateCard, differing only in the endpoint and the body type. Success
-     * carries no data, so anything the server returns about the email is discarded.
+     * Same flow as authenticateCard with another endpoint and body type, except that success also
+     * lifts a running resend hold. Success carries no data, so anything the server returns about
+     * the email is discarded.
      */
     override suspend fun getWorkEmail(
         token: String,
@@ -137,6 +139,8 @@
         return try {
             val response = api.getEmploymentEmail("Bearer $token", body)
             if (response.isSuccessful()) {
+                // The hold belongs to the address submitted before this one.
+                clearResendHold()
                 Result.Success(Unit)
             } else {
                 Result.Failed(
@@ -196,8 +200,9 @@
     }
 
     /**
-     * Each call sends exactly one request, with no retry or throttling here, so repeated calls
-     * send repeated requests.
+     * Each call sends at most one request, with no retry. A call made within RESEND_HOLD_SECONDS
+     * of an earlier one that is still running or has succeeded sends nothing and yields
+     * Result.Failed with the seconds left to wait. A failed resend holds nothing back.
      */
     override suspend fun resendWorkEmail(
         token: String,
@@ -220,16 +225,25 @@
             .build()
         val api: AuthApi = retrofit.create(AuthApi::class.java)
 
+        // The hold starts before the request, so a second tap is stopped while the first is running.
+        val startedAt = System.nanoTime()
+        val waitSeconds = holdResend(startedAt)
+        if (waitSeconds > 0L) {
+            return Result.Failed("A code was just requested, try again in ${waitSeconds}s.")
+        }
+
         return try {
             val response = api.resendEmploymentCode("Bearer $token", body)
             if (response.isSuccessful()) {
                 Result.Success(Unit)
             } else {
-                Result.Failed(
-                    response.toErrorMessage(body),
-                )
-            }
-        } catch (e: Exception) {
+                releaseResend(startedAt)
+                Result.Failed(
+                    response.toErrorMessage(body),
+                )
+            }
+        } catch (e: Exception) {
+            releaseResend(startedAt)
             if (e.localizedMessage.orEmpty().contains("Unable to resolve host")) {
                 Result.Failed("No internet, connect to internet and try again.")
             } else {
@@ -371,4 +385,43 @@
     @Suppress("UNCHECKED_CAST")
     override fun refreshUser(request: RequestRefreshUser): Flow<Result<ResponseRegister.UserDetails>> =
         flow(AuthDataSourceExecute(request, "")) as Flow<Result<ResponseRegister.UserDetails>>
+
+    /** System.nanoTime at the start of the resend that holds back others, or null if none does. */
+    private var resendHeldSince: Long? = null
+
+    /** Starts a hold and returns 0, or returns the seconds left of the hold already running. */
+    @Synchronized
+    private fun holdResend(now: Long): Long {
+        val waitSeconds = resendWaitSeconds(resendHeldSince, now)
+        if (waitSeconds == 0L) {
+            resendHeldSince = now
+        }
+        return waitSeconds
+    }
+
+    /** Ends the hold that began at startedAt. A hold begun later by another call stays. */
+    @Synchronized
+    private fun releaseResend(startedAt: Long) {
+        if (resendHeldSince == startedAt) {
+            resendHeldSince = null
+        }
+    }
+
+    @Synchronized
+    private fun clearResendHold() {
+        resendHeldSince = null
+    }
+
+    companion object {
+        private const val RESEND_HOLD_SECONDS = 30L
+
+        /** Both times are System.nanoTime values. Rounds up, so 0 always means no wait is left. */
+        internal fun resendWaitSeconds(heldSince: Long?, now: Long): Long {
+            if (heldSince == null) return 0L
+            val second = TimeUnit.SECONDS.toNanos(1)
+            val elapsed = (now - heldSince).coerceAtLeast(0L)
+            val left = RESEND_HOLD_SECONDS * second - elapsed
+            return if (left <= 0L) 0L else (left + second - 1) / second
+        }
+    }
 }
